A card's content can be built up or replaced type by type, but there is no way to combine two cards for the same contact. Anyone who tries it today either overwrites a type's list, losing what was there, or joins the lists and stores the same phone or email twice. We want one card's content to take in another's. Nothing already on the card may be lost, blanks should be filled, both remarks kept, and entries that differ only in phone punctuation or email case not repeated. The caller should learn whether anything changed. Existing callers and the stored JSON layout stay as they are.

CardContent holds a name, a remark and one list of key/value items per type, and getContent turns that into the JSON that is stored and sent. Everything that changes it works by replacement. Giving a type a new list puts that list in place of the old one, so a caller with two contents for the same contact has no safe operation to reach for.

The obvious workarounds both go wrong. Suppose the card holds personPhone "138 0000 0000" and a second content holds personPhone "13800000000" and personPhone "010-55501234". Setting the second list over the first drops the spelling the user typed. Joining the lists and setting the result makes getContent write three phone entries, two of which are the same number, because its loop writes every item whose key and value are both non-null and compares nothing.

The rules for combining belong in this class, because they depend on what each type means. A phone number is the same number with or without spaces, hyphens and brackets, and an email address is in practice the same whatever its case, while an address or a company title should be compared as written. Only the code that owns the type numbers can say that once. Left to the screens, each would probably invent a slightly different notion of a duplicate.

So I add a public merge that takes another CardContent and changes the receiver. I prefer that to a static method returning a third object, because the two sides are not equal: the receiver wins on conflicts and keeps its order, and a method on it makes that plain. It returns a boolean, so a caller can skip an update to the card service when the second content brings nothing new.

The name has room for one value only. If the receiver's name is blank and the other's is not, the other's is taken; otherwise the receiver's stays. Two different non-blank names are a choice for the user, and gluing them together would give a name nobody has. The doc comment says this, so a caller who cares can compare the names first.

The remark is free text, so there I can keep both. The other remark is trimmed and appended on a new line unless it already stands there as whole lines. With "met at fair" on the card and "prefers email" coming in, the result is the two texts on two lines, and merging the same content again leaves it alone. I compare whole lines and not any substring, since otherwise an incoming "fair" would be swallowed by "met at fair" although it is a separate note.

For items, the merge collects a comparison string for each complete entry the receiver holds, made of the key and the normalised value, then walks the other's list and adds what is not yet in the set. The key has to take part: a company list carries org and title entries in one array, and equal text under those two keys is two facts. It also means that one number under two different phone keys is kept twice, which I accept, because dropping one would lose its label.

On the example above, the receiver's number normalises to "13800000000" and so does the first incoming one, so that is skipped. "010-55501234" normalises to "01055501234", is new, and is added with its hyphen. getContent then writes two phone entries, with "138 0000 0000" first and unchanged. For email, "Info@Example.com" against "info@example.com" under the same key adds nothing and the receiver's spelling stays. Normalised text is only ever compared, never stored.

The list handling needs care. The comment on the items field says lists are stored as given, not copied. Some callers pass the result of Arrays.asList, which has a fixed size, so adding to the stored list in place would throw, and with an ordinary ArrayList it would alter a list that belongs to the caller. The merge therefore works on a new ArrayList and stores it only if something was added. The consequence is that the caller's original list is no longer connected to the content for that type, so the field comment has to say so. Added items are fresh RolodexItemVo objects, so the two cards do not share them.

Incomplete entries need one definition. getContent skips an item with a null key or value, and the merge must not copy such an item or trip over it while normalising. I move that condition into a small isComplete helper used in both places; the test itself is the same, so getContent writes what it wrote before. Incoming entries whose value is empty after normalising are also skipped, since they carry nothing, but an empty entry already on the receiver stays where it is.

The merge covers the types in TYPE_KEYS and no others, which matches what getContent loops over. Names for the phone and email type numbers make the comparison rule readable, and getPhoneList can use the first of them in place of a bare 1. They stay private, as nothing outside needs them for this. I lower the case with Locale.US so that a Turkish device does not turn "I" into a different letter and miss a match.

Some cases I leave alone on purpose. A country prefix is not interpreted, so "+8613800000000" and "13800000000" remain two entries; guessing the country risks discarding a different number, and a spare entry is easier to remove than a lost one is to recover. Duplicates the receiver already has are not cleaned up either, because the merge promises to drop nothing already there. Repeats inside the incoming list do collapse, as each added entry joins the set.

A test should pin down the phone and email examples with the stored spelling and order, the same value under two company keys surviving as two entries, and both name outcomes. It should merge into a content whose phone list came from Arrays.asList and check that this list still has its original size. It should also merge the same content twice and expect true and then false, with an identical getContent string after each, and check that the other content comes through unchanged.

@@ -4,7 +4,8 @@
  * and sent to the card service. getContent writes one array per TYPE_KEYS entry, each element a
  * single-key object, and parse reads the same layout back, so the two must change together. Name
  * and remark are never null and getItems never returns null, so callers can iterate without
- * checks.
+ * checks. merge folds another card's content into this one and drops nothing that is already
+ * here; isComplete decides for both merge and getContent which items count.
  */
 package com.belrebex.qoffice.biz.rolodex.data;
 
@@ -15,8 +16,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,11 +33,16 @@
     /** 类型 1 到 6 的列表名：电话、邮箱、公司（单位和职位）、地址、网址、社交帐号。 */
     public static final String[] TYPE_KEYS = {"phone", "email", "company", "address", "url", "social"};
 
+    // Types whose values merge compares by more than their exact text.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
     private String name = "";
     private String remark = "";
     /**
      * The TreeMap keeps types in ascending order. Lists passed to setItems are stored as given,
-     * not copied, so later edits by the caller show through.
+     * not copied, so later edits by the caller show through. Once merge has added to a type, that
+     * type has a new list and the one given earlier is no longer connected to this content.
      */
     private final Map<Integer, List<RolodexItemVo>> items = new TreeMap<>();
 
@@ -66,7 +75,79 @@
 
     /** 电话列表（类型 1）。 */
     public List<RolodexItemVo> getPhoneList() {
-        return getItems(1);
+        return getItems(TYPE_PHONE);
+    }
+
+    /**
+     * 把另一张名片的内容并入本名片，other 不变。姓名仅在本名片为空时采用对方的；备注不同时另起一行追加；
+     * 各类型只追加本名片没有的条目。返回本名片是否有变化。
+     */
+    public boolean merge(CardContent other) {
+        boolean changed = false;
+        if (name.trim().isEmpty() && !other.name.trim().isEmpty()) {
+            name = other.name;
+            changed = true;
+        }
+        if (mergeRemark(other.remark)) {
+            changed = true;
+        }
+        for (int type = 1; type <= TYPE_KEYS.length; type++) {
+            if (mergeItems(type, other.getItems(type))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean mergeRemark(String otherRemark) {
+        String addition = otherRemark.trim();
+        // Whole lines are compared, so a short remark is not lost inside a longer one, and merging
+        // the same card again does not repeat it.
+        if (addition.isEmpty() || ("\n" + remark.trim() + "\n").contains("\n" + addition + "\n")) {
+            return false;
+        }
+        remark = remark.trim().isEmpty() ? addition : remark + "\n" + addition;
+        return true;
+    }
+
+    private boolean mergeItems(int type, List<RolodexItemVo> additions) {
+        // The stored list may belong to the caller or have a fixed size, so it is never added to.
+        List<RolodexItemVo> merged = new ArrayList<>(getItems(type));
+        Set<String> seen = new HashSet<>();
+        for (RolodexItemVo item : merged) {
+            if (isComplete(item)) {
+                seen.add(item.getKey() + "\n" + comparableValue(type, item.getValue()));
+            }
+        }
+        boolean changed = false;
+        for (RolodexItemVo item : additions) {
+            if (!isComplete(item)) {
+                continue;
+            }
+            String value = comparableValue(type, item.getValue());
+            // The key takes part, since equal text under "org" and "title" is two entries.
+            if (!value.isEmpty() && seen.add(item.getKey() + "\n" + value)) {
+                merged.add(new RolodexItemVo(item.getKey(), item.getValue()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            setItems(type, merged);
+        }
+        return changed;
+    }
+
+    /** 仅用于比较：电话忽略空格、连字符和括号，邮箱忽略大小写，其余只去掉首尾空格。 */
+    private static String comparableValue(int type, String value) {
+        if (type == TYPE_PHONE) {
+            return value.replaceAll("[\\s()-]", "");
+        }
+        String trimmed = value.trim();
+        return type == TYPE_EMAIL ? trimmed.toLowerCase(Locale.US) : trimmed;
+    }
+
+    private static boolean isComplete(RolodexItemVo item) {
+        return item.getKey() != null && item.getValue() != null;
     }
 
     public String getContent() {
@@ -81,7 +162,7 @@
                 for (RolodexItemVo item : getItems(type)) {
                     // Items with a null key or value are skipped rather than written as incomplete
                     // entries.
-                    if (item.getKey() == null || item.getValue() == null) {
+                    if (!isComplete(item)) {
                         continue;
                     }
                     JSONObject entry = new JSONObject();
